The activation dialog lets the user press Activate before any photo has been put into the slot. The button is always enabled, and the public activate path builds an upload name and calls uploadPhoto whether or not a photo was ever chosen, so the host can start an upload with nothing to upload. Activation should only be possible once the host has actually supplied a photo, and the button should show that it is unavailable until then. The host also needs a way to put the slot back to its empty state so the dialog can be reused for a new attempt.

The dialog builds its whole view tree in the private constructor. It finds `ivAdd`, `btActivate` and `ivClose`, and it attaches a click listener to `btActivate` that does nothing but call `reqActivate()`. `reqActivate()` reads `System.currentTimeMillis()` once and turns it into a name through `getQiniuyunPath`. It then calls `onActivateDialClickListener.uploadPhoto(filePath)` when a listener is set and `isShowing()` is true. No step asks whether the user ever picked an image. `setIvBitmap` is the only way a photo gets into the slot, and all it does today is `ivAdd.setImageBitmap(bitmap)`. It leaves no record behind.

Take the present behaviour with the dialog showing, a listener set, and the user pressing Activate straight away at time 1600000000123. The listener receives `bonus_customer_api_1600000000123_` followed by the formatted stamp and `.png`, and nothing was ever placed in `ivAdd`. In this program the fragment implements the listener and feeds `PhotoUtils.getLoacalBitmap(path)` into `setIvBitmap`. Its `uploadPhoto(String bitmapPath)` is therefore asked to push a file that the user never chose. The dialog is the only thing that knows whether the slot has been filled, so the dialog is where the missing precondition belongs.

I want the dialog to remember whether a photo has been supplied, and to let that state drive the button and the activate path. I will keep a `photoSelected` flag. `setIvBitmap` sets it to `bitmap != null`. A single private helper, `updateActivateState()`, calls `btActivate.setEnabled(photoSelected)` and dims the button with `setAlpha(photoSelected ? 1f : 0.5f)`. The layout's button background probably has no disabled variant, so without the dimming a disabled button would look the same as an enabled one. The constructor calls this helper once, right after it finds `btActivate` and `ivClose`, so the button starts disabled.

Disabling the button is not enough by itself, because `reqActivate()` is public and its comment says the host can start the same path that way. It therefore gets an early return when `photoSelected` is false, placed before the name is built. Returning early means no timestamp is read and no name is built for an attempt that is going to be dropped anyway. The existing listener and `isShowing()` checks stay exactly as they are after that point. The javadoc on `reqActivate` now lists the missing photo as a third reason the call is dropped.

I also considered checking `ivAdd.getDrawable() != null` inside `reqActivate` and keeping no flag. That test fails because the slot probably shows a placeholder "add" image from the layout before anything is chosen. A non-null drawable tells me nothing about whether the user picked a photo. An explicit flag that only `setIvBitmap` and the reset path change is unambiguous. It also lets the host ask the question through a small `isPhotoSelected()` accessor, for example before it decides to run its own upload flow.

Resetting needs the original placeholder. I keep `ivAdd.getDrawable()` in an `addPlaceholder` field right after `ivAdd` is found in the constructor. A new public `clearPhoto()` puts that drawable back with `setImageDrawable`, clears the flag and refreshes the button. If the layout happens to give `iv_add` no `src`, the saved drawable is null and `clearPhoto()` just empties the slot. That is harmless. I am not adding a new resource reference for the placeholder. Reusing whatever the layout already shows keeps the change inside this file and avoids guessing at drawable names.

`setIvBitmap(null)` has to be treated with care. Today it calls `setImageBitmap(null)` and empties the slot. I keep that display behaviour unchanged, and a null bitmap now also marks the photo as not chosen and disables the button. The fragment passes the result of a helper that loads a local file, and that helper could probably return null when loading fails. Treating null as "no photo" is therefore the sensible reading. It stops a failed load from leaving Activate enabled over an empty slot. The javadoc on `setIvBitmap` is updated to describe both outcomes, and it still says the method starts no upload.

The upload name format does not change. `getQiniuyunPath` and `createtFileName` are untouched, and the prefix, separator, millisecond number and `.png` suffix all stay the same. The server side or saved records probably depend on that format. The listener interface keeps both of its methods with the same signatures, the constructor signature is unchanged, and `setOnActivateDialClickListener` is unchanged. The fragment's construction and wiring compile as before. The test that finds a showing dialog by type still finds it, because nothing about showing or cancellability changes.

For a caller, the visible differences are these. The Activate button is disabled and dimmed until a non-null bitmap arrives through `setIvBitmap`. `reqActivate()` does nothing in that state. There are two new public members, `clearPhoto()` and `isPhotoSelected()`. Once a photo has been supplied, the example from earlier behaves exactly as it does now. Pressing Activate at 1600000000123 with the dialog showing and a listener set still calls `uploadPhoto` with `bonus_customer_api_1600000000123_` plus the stamp and `.png`.

`ivClose` still dismisses the dialog, and I deliberately do not clear the photo on dismiss. The host may dismiss and show the same instance again and expect the chosen image to still be there. Resetting should be an explicit host decision, which is why `clearPhoto()` is public and not tied to `dismiss()`. The class header comment gets a sentence about the disabled-until-chosen rule and the reset method, so that it still describes the dialog correctly.

A test should pin down the following. A freshly constructed dialog reports `isPhotoSelected()` as false and has `btActivate` disabled. Calling `reqActivate()` while it is showing with a listener does not invoke `uploadPhoto`. After `setIvBitmap` with a real bitmap, the button is enabled and `reqActivate()` calls `uploadPhoto` exactly once, with a name that starts with `bonus_customer_api_` and ends with `.png`. `setIvBitmap(null)` and `clearPhoto()` each disable the button again and stop further uploads. `clearPhoto()` restores the drawable that `ivAdd` held at construction.

The change touches seven places: the header comment, a new import for `Drawable`, two fields, the constructor (capturing the placeholder and setting the initial button state), the photo setter together with its new companions, the guard in `reqActivate`, and the private helper. Every one of them serves the single rule that activation requires a chosen photo.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable activation dialog showing a remote sample image that zooms on tap, a tappable
  * slot for the user's photo and an activate button. A tap on the slot calls reqShowPhotoDialog,
- * and the host puts the chosen image back through setIvBitmap. Activate builds a time-based upload
- * name and hands it to uploadPhoto. Both callbacks run only while a listener is set and the dialog
- * is showing.
+ * and the host puts the chosen image back through setIvBitmap. The activate button stays disabled
+ * until a non-null image has been put there, and clearPhoto puts the slot back to its empty state.
+ * Activate builds a time-based upload name and hands it to uploadPhoto. Both callbacks run only
+ * while a listener is set and the dialog is showing.
  */
 package com.solraren.tencentscore.customview;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -35,6 +37,10 @@
     private Button btActivate;
     private OnActivateDialClickListener onActivateDialClickListener;
     private RelativeLayout rl;
+    // True once setIvBitmap has received a non-null image; activation is refused until then.
+    private boolean photoSelected;
+    // Whatever the layout shows in the slot before a photo is chosen, kept for clearPhoto.
+    private Drawable addPlaceholder;
 
     public void setOnActivateDialClickListener(OnActivateDialClickListener onActivateDialClickListener) {
         this.onActivateDialClickListener = onActivateDialClickListener;
@@ -68,8 +74,11 @@
                 .load("https://tva1.sinaimg.cn/large/007S8ZIlgy1ges31shcdjj30cn0o1759.jpg")
                 .into(ivAddModel);
         ivAdd = rootView.findViewById(R.id.iv_add);
+        addPlaceholder = ivAdd.getDrawable();
         btActivate = rootView.findViewById(R.id.btn_activate);
         ivClose = rootView.findViewById(R.id.iv_close);
+        // No photo has been chosen yet, so the button starts disabled.
+        updateActivateState();
 
         // Back presses and outside taps are ignored; within this class ivClose is the only control
         // that dismisses the dialog.
@@ -104,10 +113,27 @@
 
     /**
      * ivAdd exists from construction, so this can be called before show; it only swaps the
-     * displayed bitmap and does not start an upload.
+     * displayed bitmap and does not start an upload. A non-null bitmap marks the photo as chosen
+     * and enables the activate button; null empties the slot and disables it again.
      */
     public void setIvBitmap(Bitmap bitmap) {
         ivAdd.setImageBitmap(bitmap);
+        photoSelected = bitmap != null;
+        updateActivateState();
+    }
+
+    /**
+     * Puts the slot back to the image it showed at construction and disables activation, so the
+     * dialog can be shown again for a fresh attempt.
+     */
+    public void clearPhoto() {
+        ivAdd.setImageDrawable(addPlaceholder);
+        photoSelected = false;
+        updateActivateState();
+    }
+
+    public boolean isPhotoSelected() {
+        return photoSelected;
     }
 
     @Override
@@ -119,11 +145,13 @@
 
     /**
      * Public, so the host can start the same path as the button. The name comes from one
-     * currentTimeMillis reading and is dropped when no listener is set or the dialog is not
-     * showing.
+     * currentTimeMillis reading and is dropped when no photo has been chosen, no listener is set
+     * or the dialog is not showing.
      */
     public void reqActivate() {
-
+        if (!photoSelected) {
+            return;
+        }
 
         String filePath = getQiniuyunPath(System.currentTimeMillis());
 
@@ -157,6 +185,15 @@
     }
 
 
+    /**
+     * Keeps the activate button in step with photoSelected; the dimmed alpha makes the disabled
+     * state visible even when the button background has no disabled variant.
+     */
+    private void updateActivateState() {
+        btActivate.setEnabled(photoSelected);
+        btActivate.setAlpha(photoSelected ? 1f : 0.5f);
+    }
+
     public interface OnActivateDialClickListener {
 
         void uploadPhoto(String filePath);
